Typing digits on the dial pad leaves the call log below unchanged, so finding an earlier call to a number means scrolling the whole list. As the user dials, the log should narrow to calls whose number contains the typed text, within the current show type.

Right now the number field and the call log do not talk to each other. The key listeners only append to mEditNumber, and delete only trims it. The log is queried in reload, which runs on resume and on observer changes. Its selection depends only on the show type: a label test for SHOW_TYPE_DIDA, a label test with an IS NULL branch for SHOW_TYPE_SYSTEM, and null otherwise. Nothing in reload looks at the typed number.

I want reload to be the single place that builds the query. It can read mEditNumber and add a NUMBER LIKE ? condition when the field is not empty. To trigger it, I listen for text changes on the field rather than calling reload from the key and delete listeners. A TextWatcher also catches text typed through the soft keyboard, pasted text, and text the EditText restores after recreation, which the button listeners would miss. The order of fragment callbacks probably means any restored text arrives after onActivityCreated has set mAdapter, so reload has an adapter to use. This needs imports for TextWatcher and Editable.

Combining the conditions needs care. The SYSTEM selection is "A IS NULL OR A != ?", so I wrap the existing selection in parentheses before adding AND. Otherwise the number test would bind only to the second branch. Both show-type branches set args to exactly one element, so the new argument array is that element plus the pattern. When selection is still null, the number condition stands alone. An empty or whitespace-only field adds nothing, so the query is exactly what it is today. The dial keys only produce digits, * and #, and none of these are LIKE wildcards. A % or _ typed from a keyboard would act as a wildcard, which is harmless for a filter. I also update the comment saying a null selection shows every call.

For example, with SHOW_TYPE_DIDA and "138" typed, today the selection is "numberlabel = ?" with {APP_LABEL}. After the change it becomes "(numberlabel = ?) AND number LIKE ?" with {APP_LABEL, "%138%"}. With the default show type and "5", null becomes "number LIKE ?" with {"%5%"}. A test should pin the empty-field case to the unfiltered query and check that the SYSTEM filter still keeps unlabelled calls.

@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_call_log, container, false);
         mEditNumber = (EditText) view.findViewById(R.id.edit_dial_number);
+        // Narrows the call log to the typed number as the user dials.
+        mEditNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reload();
+            }
+        });
         ViewGroup keys = (ViewGroup) view.findViewById(R.id.grid_dial_keys);
         // Assumes every child of the key grid is a Button. Its label, such as "5", "*" or "#", is
         // appended as typed.
@@ -123,8 +140,22 @@
             selection = CallLog.Calls.CACHED_NUMBER_LABEL + " IS NULL OR " + CallLog.Calls.CACHED_NUMBER_LABEL + " != ?";
             args = new String[]{CallLogHelper.APP_LABEL};
         }
-        // Any other show type leaves selection null, which shows every call. DEFAULT_SORT_ORDER
-        // lists the newest call first.
+        // A typed number keeps only calls whose number contains it. The show type filter is
+        // parenthesised so its OR cannot swallow the AND.
+        String number = mEditNumber.getText().toString().trim();
+        if (number.length() > 0) {
+            String numberSelection = CallLog.Calls.NUMBER + " LIKE ?";
+            String pattern = "%" + number + "%";
+            if (selection == null) {
+                selection = numberSelection;
+                args = new String[]{pattern};
+            } else {
+                selection = "(" + selection + ") AND " + numberSelection;
+                args = new String[]{args[0], pattern};
+            }
+        }
+        // Any other show type with an empty number field leaves selection null, which shows every
+        // call. DEFAULT_SORT_ORDER lists the newest call first.
         mAdapter.changeCursor(getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 PROJECTION, selection, args, CallLog.Calls.DEFAULT_SORT_ORDER));
     }
